The saved-status tab can show the same status more than once, and the list comes out in scan order rather than by date. For each app the loader walks the document tree, then the legacy folder, then the current folder. Any status reachable from more than one of those places becomes a separate card. Every duplicate video also pays for its own metadata read. Within each app a status name should appear only once, and the final list should show the newest statuses first, whichever place they came from. WhatsApp and Business entries should still be kept apart.

Today doInBackground runs the same scan shape six times. For each installed app it reads the document tree when the app's tree URI is set and u() allows it. Then it lists the legacy status folder, then the current status folder. Every accepted entry goes to addDocumentItem or addFileItem. Those build a StatusItem for names ending in .jpg or .mp4 and publish it through a PublishProgressJob. onProgressUpdate then appends it to items. Nothing along this path compares an entry with what came before. onPostExecute hands items to the adapter exactly as they arrived.

This causes two visible problems. First, a status that is reachable both through the granted tree and through one of the file folders is listed twice. The same applies to a status present in both the legacy and the current folder. The two copies carry different URIs, a content URI from the tree and a file URI from the folder, but they are the same status. Whether the tree and the folders overlap on a given device depends on how those paths and URIs are set up elsewhere, and that probably varies with the platform version. The loader should cope with it either way. Second, the order is source order: tree entries first, then the legacy folder, then the current one, each in whatever order the listing returns. A fresh status found late in the scan can end up below much older ones.

Two things are wanted. There should be one entry per status name within each app, and the list should be sorted newest first. I want both to follow one uniform rule, so I first collapse the six copies of the scan into two helpers. scanTree takes the URI string and the source number. It keeps the current order of steps: the empty check, then context = fragment.l(), then u() and the null context check. scanFolder takes a path and the source number. It sets currentDir, checks isDirectory, lists with fileFilter and skips a null listing, as the present blocks do. Both return false when the cancelled flag is seen inside the loop. doInBackground then returns at once, so cancelling still leaves items partly filled and returns from the same point as before. context and currentDir are still assigned as before, since they are public fields and something may read them.

For duplicates I keep a HashSet of keys made from the source number and the file name. A small markSeen method adds the key and reports whether it was new. The check goes inside each extension branch, before any item is built. It also comes before the MediaMetadataRetriever is created for videos, so a duplicate video no longer costs a setDataSource call on a second URI. The key is added only for names that actually become items. A file that is neither .jpg nor .mp4 never claims a name. The set is touched only from doInBackground's thread, because both add methods are called from there and only the published item crosses to the main dispatcher. So it needs no locking. It is created in the constructor, and the fragment makes a new task for each load, so every refresh starts with an empty set.

The first copy wins. Since the tree is scanned before the folders, a status that the tree and a folder share keeps its content URI, and the legacy folder wins over the current folder. That follows the scan order the class comment already documents, so I prefer it to inventing a precedence rule.

I considered removing duplicates on the main thread in onProgressUpdate by comparing URIs. It does not work, because the two copies have different URIs, with different schemes or paths, so a URI comparison would never match. It would also still pay for the metadata read. Comparing by name in the background thread is both cheaper and the only comparison that recognises the copies.

The source number is part of the key on purpose. WhatsApp and Business can hold files with the same name, and those are different statuses that the card must label differently through source. So "x.jpg" under source 0 and "x.jpg" under source 1 both stay. The name is used exactly as returned. The extension test is case-sensitive today, and I am not changing which names are accepted.

For ordering I sort items in onPostExecute just before setItems. The comparator is a static Comparator<StatusItem> that compares dateModified descending with Long.compare. Both add methods set dateModified on every item they publish, so every element has a value. Collections.sort is a stable merge sort, so items with equal dates keep their arrival order and the result is deterministic. Because items is declared as a raw ArrayList, I cast it to ArrayList<StatusItem> for the call. Every element is a StatusItem, since onProgressUpdate already casts each update to StatusItem[]. Sorting in onPostExecute keeps onProgressUpdate a plain append. It also sorts once per load rather than on every update. The existing guard still applies: without a binding or an adapter, nothing is handed over, and the sort sits inside that branch too.

Here is an example. Suppose WhatsApp is installed with a usable tree, and the tree holds old.jpg with dateModified 100. The legacy folder holds new.mp4 with dateModified 300, and the current folder holds old.jpg again with dateModified 100. Today items ends as tree old.jpg, legacy new.mp4, then folder old.jpg: three cards, and the oldest is on top. With the new code, the folder's old.jpg hits an existing "0/old.jpg" key and returns before any item is built. The list is then sorted to new.mp4 (300) followed by the tree's old.jpg (100): two cards, newest first.

A second example has both apps installed. WhatsApp's current folder has a.jpg at 50 and Business's current folder has a.jpg at 80. The keys are "0/a.jpg" and "1/a.jpg", so both are kept. After sorting, the Business card at 80 comes first, whereas today the WhatsApp one would be first because it is scanned first.

Several comments become false and need mending. The file header says every accepted .jpg or .mp4 becomes an item and that onPostExecute simply hands items over. The items field says arrival order. The addFileItem note says lastModified is read for every name, which stops being true once duplicates return early. The per-block comments in doInBackground move into the helpers, since the blocks no longer exist in their old form.

A test should cover these cases: the same name in the tree and a folder gives one item, the one from the tree; the same name under sources 0 and 1 gives two items; the final list is in descending dateModified order with ties in arrival order; a duplicate .mp4 never reaches the metadata read; and cancelling in the middle of a folder still stops the scan without touching the adapter, since onCancelled stays empty.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of saved statuses off the main thread and gives it to StatusesFragment's adapter
  * when the load ends. doInBackground walks each enabled app's document tree and two folders. Each
- * accepted .jpg or .mp4 becomes a StatusItem through addDocumentItem or addFileItem. Those methods
- * never touch items directly: each launches one main-dispatcher job per item, which routes the
- * item to onProgressUpdate, the only place the list grows. onPreExecute must run first so
- * fileFilter exists for the folder listings. onPostExecute then hands items over, switches the
- * empty layout and stops the refresh.
+ * accepted .jpg or .mp4 becomes a StatusItem through addDocumentItem or addFileItem, unless a file
+ * of the same name was already taken for the same app earlier in the scan. Those methods never
+ * touch items directly: each launches one main-dispatcher job per item, which routes the item to
+ * onProgressUpdate, the only place the list grows. onPreExecute must run first so fileFilter
+ * exists for the folder listings. onPostExecute then sorts items newest first, hands them over,
+ * switches the empty layout and stops the refresh.
  */
 package app.fragments;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Optional;
 
 /**
@@ -40,10 +44,27 @@
 public final class StatusLoadTask extends AsyncLoader {
 
     /**
-     * Collected StatusItems in arrival order. Only onProgressUpdate appends to it, and
-     * onPostExecute passes it whole to the adapter.
+     * Collected StatusItems, appended in arrival order. Only onProgressUpdate appends to it, and
+     * onPostExecute sorts it newest first before passing it whole to the adapter.
      */
     public final ArrayList items;
+
+    /**
+     * Orders items by dateModified, newest first. Collections.sort is stable, so items with the
+     * same date keep their arrival order.
+     */
+    private static final Comparator<StatusItem> NEWEST_FIRST = new Comparator<StatusItem>() {
+        @Override
+        public int compare(StatusItem first, StatusItem second) {
+            return Long.compare(second.dateModified, first.dateModified);
+        }
+    };
+
+    /**
+     * Keys of the names already turned into items, made of the source and the file name. Only
+     * touched from doInBackground's thread, so the first location that yields a name wins.
+     */
+    private final HashSet<String> seenNames;
 
     /**
      * Owner of the status tab: waUri and w4bUri, u() and l() gate the tree scans, and its views
@@ -68,6 +89,7 @@
         this.fragment = fragment;
         mode = 1;
         this.items = new ArrayList<>();
+        this.seenNames = new HashSet<>();
     }
 
     /**
@@ -76,84 +98,57 @@
      */
     @Override
     public final void doInBackground(Object[] object) {
-        StatusesFragment fragment = this.fragment;
         // WhatsApp entries are tagged with source 0; every WhatsApp source is skipped when the app
-        // is not marked installed.
+        // is not marked installed. A false result means the task was cancelled mid-scan.
         if (DownloadConfig.whatsAppInstalled) {
-            // An empty waUri skips the tree scan, so only the two file folders are tried.
-            if (!fragment.waUri.isEmpty()) {
-                context = fragment.l();
-                // Both conditions are needed: u() must return true and l() must have given a
-                // non-null context.
-                if (fragment.u() && this.context != null) {
-                    Uri treeUri = Uri.parse(fragment.waUri);
-                    for (DocumentFile file : DocumentFile.fromTreeUri(this.context, treeUri).listFiles()) {
-                        // Checked per entry. Cancelling returns at once, leaving items partly
-                        // filled, and onCancelled does nothing with them.
-                        if (cancelled) return;
-                        addDocumentItem(file, 0);
-                    }
-                }
-            }
-            // fileFilter is set in onPreExecute, so this must run after it. currentDir is reused
-            // for each folder.
-            this.currentDir = new File(StatusesFragment.waStatusesDirLegacy);
-            if (this.currentDir.isDirectory()) {
-                File[] files = this.currentDir.listFiles(this.fileFilter);
-                // A null listing, such as an unreadable folder, is skipped rather than failing the
-                // scan.
-                if (files != null) {
-                    for (File file : files) {
-                        if (cancelled) return;
-                        addFileItem(file, 0);
-                    }
-                }
-            }
-            this.currentDir = new File(StatusesFragment.waStatusesDir);
-            if (this.currentDir.isDirectory()) {
-                File[] files = this.currentDir.listFiles(this.fileFilter);
-                if (files != null) {
-                    for (File file : files) {
-                        if (cancelled) return;
-                        addFileItem(file, 0);
-                    }
-                }
-            }
+            if (!scanTree(this.fragment.waUri, 0)) return;
+            if (!scanFolder(StatusesFragment.waStatusesDirLegacy, 0)) return;
+            if (!scanFolder(StatusesFragment.waStatusesDir, 0)) return;
         }
         // Business sources repeat the same three steps with source 1, overwriting context and
         // currentDir as they go.
         if (DownloadConfig.businessInstalled) {
-            if (!this.fragment.w4bUri.isEmpty()) {
-                this.context = this.fragment.l();
-                if (this.fragment.u() && this.context != null) {
-                    Uri treeUri = Uri.parse(this.fragment.w4bUri);
-                    for (DocumentFile file : DocumentFile.fromTreeUri(this.context, treeUri).listFiles()) {
-                        if (cancelled) return;
-                        addDocumentItem(file, 1);
-                    }
-                }
-            }
-            this.currentDir = new File(StatusesFragment.w4bStatusesDirLegacy);
-            if (this.currentDir.isDirectory()) {
-                File[] files = this.currentDir.listFiles(this.fileFilter);
-                if (files != null) {
-                    for (File file : files) {
-                        if (cancelled) return;
-                        addFileItem(file, 1);
-                    }
-                }
-            }
-            this.currentDir = new File(StatusesFragment.w4bStatusesDir);
-            if (this.currentDir.isDirectory()) {
-                File[] files = this.currentDir.listFiles(this.fileFilter);
-                if (files != null) {
-                    for (File file : files) {
-                        if (cancelled) return;
-                        addFileItem(file, 1);
-                    }
-                }
-            }
-        }
+            if (!scanTree(this.fragment.w4bUri, 1)) return;
+            if (!scanFolder(StatusesFragment.w4bStatusesDirLegacy, 1)) return;
+            if (!scanFolder(StatusesFragment.w4bStatusesDir, 1)) return;
+        }
+    }
+
+    /**
+     * Walks one granted document tree. An empty uriString skips the scan. Returns false only when
+     * the task was cancelled, so the caller stops at once.
+     */
+    private boolean scanTree(String uriString, int parent) {
+        if (uriString.isEmpty()) return true;
+        this.context = this.fragment.l();
+        // Both conditions are needed: u() must return true and l() must have given a non-null
+        // context.
+        if (!this.fragment.u() || this.context == null) return true;
+        Uri treeUri = Uri.parse(uriString);
+        for (DocumentFile file : DocumentFile.fromTreeUri(this.context, treeUri).listFiles()) {
+            // Checked per entry. Cancelling returns at once, leaving items partly filled, and
+            // onCancelled does nothing with them.
+            if (cancelled) return false;
+            addDocumentItem(file, parent);
+        }
+        return true;
+    }
+
+    /**
+     * Lists one status folder through fileFilter, which onPreExecute must have set. currentDir is
+     * reused for each folder. Returns false only when the task was cancelled.
+     */
+    private boolean scanFolder(String path, int parent) {
+        this.currentDir = new File(path);
+        if (!this.currentDir.isDirectory()) return true;
+        File[] files = this.currentDir.listFiles(this.fileFilter);
+        // A null listing, such as an unreadable folder, is skipped rather than failing the scan.
+        if (files == null) return true;
+        for (File file : files) {
+            if (cancelled) return false;
+            addFileItem(file, parent);
+        }
+        return true;
     }
 
     /**
@@ -169,8 +164,11 @@
         StatusesFragment fragment = this.fragment;
         // Without a binding or adapter, loading stays true and the spinner is left as is.
         if (fragment.layoutBinding != null && fragment.adapter != null) {
-            // The adapter receives the whole list at once. Empty shows the empty layout (0 is
-            // VISIBLE), otherwise it is hidden (8 is GONE).
+            // Newest statuses come first whatever source or folder they were found in; the sort is
+            // stable, so items with the same date keep their arrival order.
+            Collections.sort((ArrayList<StatusItem>) this.items, NEWEST_FIRST);
+            // The adapter receives the whole sorted list at once. Empty shows the empty layout (0
+            // is VISIBLE), otherwise it is hidden (8 is GONE).
             fragment.adapter.setItems(this.items);
             if (!this.items.isEmpty()) {
                 ((ConstraintLayout) fragment.layoutBinding.emptyLayout.root).setVisibility(8);
@@ -217,9 +215,14 @@
                 StatusItem mediaItem = null;
                 long duration = 0L;
                 if (fileName.endsWith(".jpg")) {
+                    // A name already listed for this source is dropped before any item is built.
+                    if (!markSeen(fileName, parent)) return;
                     // Images get no duration, so StatusItem.duration stays null for them.
                     mediaItem = new StatusItem(file.getUri(), Boolean.FALSE);
                 } else if (fileName.endsWith(".mp4")) {
+                    // Checked before the metadata read, so a duplicate video costs no retriever
+                    // work.
+                    if (!markSeen(fileName, parent)) return;
                     // A failed metadata read is logged and the video is still listed with duration
                     // 0. Example: extractMetadata giving "15230" yields 15230 ms, while a
                     // non-numeric value throws NumberFormatException, which is caught here and
@@ -276,8 +279,11 @@
         StatusItem mediaItem = null;
 
         if (name.endsWith(".jpg")) {
+            // Same duplicate rule as addDocumentItem: the first location to yield a name wins.
+            if (!markSeen(name, parent)) return;
             mediaItem = new StatusItem(Uri.fromFile(file), Boolean.FALSE);
         } else if (name.endsWith(".mp4")) {
+            if (!markSeen(name, parent)) return;
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -294,7 +300,7 @@
             mediaItem.duration = AppUtils.formatDuration(duration);
         }
 
-        // Read for every name, but used only when a .jpg or .mp4 item was built.
+        // Read for every name that gets this far, but used only when a .jpg or .mp4 item was built.
         long lastModified = file.lastModified();
         if (mediaItem != null) {
             mediaItem.dateModified = lastModified;
@@ -305,4 +311,12 @@
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PublishProgressJob(this, new StatusItem[]{mediaItem}, null));
         }
     }
+
+    /**
+     * Records name for source parent and returns true the first time it is seen in this load;
+     * the same name under the other source is a different status and is kept.
+     */
+    private boolean markSeen(String name, int parent) {
+        return this.seenNames.add(parent + "/" + name);
+    }
 }
